When a drag ends, the grid tells nobody. The adapter only sees one-cell moves while the finger is still down, so a screen has no clean point to save the new order or react to it. Callers need to learn, once per completed drag, where the item started and where it landed.

Today a long press with dragModel 1 on an item at or past noPositionChangeItemCount stores its index in dragPosition and dims the view. Each ACTION_MOVE that lands on another eligible cell calls adapter.onDataModelMove(dragPosition, position), moves dragPosition forward and calls notifyDataSetChanged. ACTION_UP and ACTION_CANCEL only reset dragPosition to INVALID_POSITION and restore the alpha of the visible children. Nothing records where the drag began, and nothing outside the view hears that it finished. A screen like the kind manager, which turns dragging on with setDragModel(1) and fixes the first item, probably wants to save the order once at the end, not on every intermediate move.

I am adding an optional listener with a single onDragFinish(fromPosition, toPosition) callback, a setter for it, and a dragStartPosition field that the long-click handler sets alongside dragPosition. Reporting through the adapter instead would mean changing DragAdapter, which other code implements, so a view-level listener is the less invasive choice. The listener is null by default, so existing callers behave exactly as before.

On ACTION_UP or ACTION_CANCEL I capture dragPosition before it is cleared, restore the alphas as today, and then call the listener only when it is set and the final position differs from the start. Cancel is reported too, because the moves have already been applied to the data by then, and the report should match it. Afterwards dragStartPosition returns to INVALID_POSITION. A drag from 3 over 4 to 5 still makes the adapter calls (3, 4) and (4, 5), and on lift the listener now receives (3, 5). A long press released without moving, or a drag 3 → 4 → 3, leaves start equal to end, so no callback fires, which fits since the order is unchanged. The callback runs after the alpha reset, so a listener that rebinds views sees them in their normal state.

A test should check a single callback with the first and last positions after a multi-cell drag, and no callback after a drag that returns to its start.

@@ -22,6 +22,8 @@
     private int dragModel;
     private int noPositionChangeItemCount;
     private int dragPosition = INVALID_POSITION;
+    private int dragStartPosition = INVALID_POSITION;
+    private OnDragFinishListener onDragFinishListener;
 
     public DragSortGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +36,7 @@
                     return false;
                 }
                 dragPosition = position;
+                dragStartPosition = position;
                 view.setAlpha(0.5f);
                 return true;
             }
@@ -60,6 +63,17 @@
         this.noPositionChangeItemCount = count;
     }
 
+    /**
+     * 一次拖动结束（抬起或取消）且位置有变化时回调，参数为起始位置和最终位置
+     */
+    public interface OnDragFinishListener {
+        void onDragFinish(int fromPosition, int toPosition);
+    }
+
+    public void setOnDragFinishListener(OnDragFinishListener listener) {
+        this.onDragFinishListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dragPosition == INVALID_POSITION) {
@@ -78,12 +92,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int endPosition = dragPosition;
                 dragPosition = INVALID_POSITION;
                 // Views are rebound after each move, so every visible child is reset rather than
                 // just the one that was dimmed.
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).setAlpha(1f);
                 }
+                if (onDragFinishListener != null && endPosition != dragStartPosition) {
+                    onDragFinishListener.onDragFinish(dragStartPosition, endPosition);
+                }
+                dragStartPosition = INVALID_POSITION;
                 return true;
         }
         return true;
